The crop screen forgets what the user chose whenever it is recreated, for example after the device is turned or the process is restored. The image reloads, the frame falls back to free-form, and any quarter-turns are lost. A ratio tapped while the image is still loading is also overridden by free mode once loading finishes. The screen should keep the chosen crop ratio and the accumulated rotation through recreation, and honour choices made during loading. It should also show which ratio button is active. Then the user never has to redo a setup they can't see was lost.

Right now the crop screen keeps no state of its own. onCreate reads the IMAGE_PATH extra, builds mSourceUri and calls mCropView.startLoad with mLoadCallback. When loading succeeds, the callback unconditionally calls setCropMode(CropImageView.CropMode.FREE). The mode buttons in onClick call mCropView.setCropMode or setCustomRatio(7, 5) straight away. The rotate buttons call mCropView.rotateImage with ROTATE_M90D or ROTATE_90D. Nothing records what was picked. The only store is the view itself, and it is rebuilt from scratch when the activity is recreated.

That gives two user-visible problems. After a configuration change the new instance reloads the image and mLoadCallback forces FREE, so a user who set 16:9 and turned the picture once sees a free frame on an unrotated image. Because cropImage crops with the view's current rotation, the saved output would silently lose the rotation too. The second problem is within a single instance. The comment in onSuccess even says a mode tapped during loading is replaced by free-form, which means a quick tap on a ratio button is thrown away.

The fix is for the activity to own the user's choices and treat the view as a place to show them. I keep mCropMode, starting as FREE, and mRotationDegrees, always one of 0, 90, 180 or 270. Both go into the Bundle in onSaveInstanceState and come back in onCreate before loading starts. The mode is stored by its enum name() and read with CropMode.valueOf. That is more robust than storing the ordinal, and an unknown name falls back to FREE instead of crashing. The rotation goes through a normalising helper, so even a strange stored value ends up as a quarter-turn between 0 and 270.

I considered reading the frame rectangle and rotation back from the view at save time instead of tracking them myself. The file never calls a getter on the view, though, and the mode buttons already pass through one switch in onClick. Tracking at that single point keeps everything in this file and only uses calls it already makes. I also leave the exact frame position out of scope. Restoring the ratio and rotation is what the user actually set up, and the frame is recomputed from those anyway.

With the mode remembered, onSuccess no longer forces FREE. It marks the image as loaded, applies the remembered rotation in one step (ROTATE_90D, ROTATE_180D or ROTATE_270D, or nothing for 0), and then applies the remembered mode. Rotating first and setting the mode afterwards means the frame is laid out for the final orientation. On a fresh start mCropMode is FREE and mRotationDegrees is 0, so a first launch with no taps behaves exactly as before: no rotation is applied and setCropMode(FREE) runs. I rewrite the comment in onSuccess, since its claim about discarding taps made during loading becomes false.

Custom ratio needs care. setCustomRatio is not a setCropMode call, but the library treats it as CropMode.CUSTOM. So selecting Custom records CUSTOM, and applying the mode routes CUSTOM back through setCustomRatio with the same 7 by 5 values. I move those numbers into two named constants, and the comment that used to sit on the Custom case moves onto them. Every other mode, including the hidden circle modes, still goes through setCropMode with the same enum constant as today.

Rotation taps while loading need a decision. Today they call rotateImage on a view that has no image yet, which is at best meaningless. Now a rotate tap always updates mRotationDegrees. It only calls rotateImage on the view once a flag set by mLoadCallback says the image is there. Taps made earlier are folded into the single rotation applied on load, so they are neither lost nor applied twice. Mode taps during loading still call setCropMode right away as they do now, and onSuccess applies the mode once more after loading, so the choice sticks.

For the visible state, each ratio button gets setSelected according to whether it matches mCropMode. This runs once in onCreate after the views are bound and any saved state is read, and again whenever a mode is chosen. The circle buttons are hidden but still wired, so they are included; if anyone makes them visible they behave like the rest. How a selected button looks depends on the layout's background drawables, which probably have to be checked for a selected state. The selection itself is correct either way, and accessibility services report it.

Two examples. First: the user taps 16:9, taps rotate right once, then turns the phone. Today the new instance loads the image, onSuccess sets FREE, and the angle is 0. With the new lines the bundle holds "RATIO_16_9" and 90. onCreate restores them and marks button16_9 selected. onSuccess rotates by ROTATE_90D and sets RATIO_16_9, so the screen matches what the user left.

Second: on a fresh screen the user taps rotate left. normalising 0 plus -90 gives 270. If the image is already loaded, rotateImage(ROTATE_M90D) runs as today. If the activity is recreated, onSuccess applies ROTATE_270D, which is the same orientation.

Nothing else in the flow changes. The Done button, the progress dialog, cropImage, mCropCallback and saveOutput are untouched. The output path, the "Path" extra and the PNG format stay as they are. The IMAGE_PATH key and its meaning stay the same, so the gallery screen's intent and the existing Robolectric setup keep working. The error branch of mLoadCallback still cancels and finishes. The Bundle keys are private to this screen and only live in saved instance state, not in any stored file.

Edge cases. A saved state with no mode key leaves mCropMode at FREE. Repeated rotations in one direction wrap around: four right turns bring mRotationDegrees back to 0, and the view has simply turned four times. Process death after several taps restores the same pair of values. onSaveInstanceState calls super first, so whatever the base activity saves is preserved.

A test should build the activity with an IMAGE_PATH extra, click button16_9 and the right-rotate button, and check that button16_9 is selected and the others are not. It should then save state and check the bundle holds the RATIO_16_9 name and 90. It should recreate the activity from that bundle and check button16_9 is selected again. A second case should feed an unknown mode name and check that the screen falls back to FREE without throwing.

@@ -35,6 +35,17 @@
      */
     public static final String IMAGE_PATH = "image-path";
     /**
+     * Saved-state keys for the chosen crop mode and the accumulated rotation, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_CROP_MODE = "crop-mode";
+    private static final String STATE_ROTATION = "rotation-degrees";
+    /**
+     * Width and height of the frame used by the Custom button: 7 wide by 5 high.
+     */
+    private static final int CUSTOM_RATIO_X = 7;
+    private static final int CUSTOM_RATIO_Y = 5;
+    /**
      * Format used by saveOutput. PNG is lossless, so the quality of 100 passed with it is ignored.
      */
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
@@ -57,6 +68,20 @@
     public static ProgressDialog progressDialog;
 
     private static String mImagePath;
+
+    /**
+     * Mode the frame should use. It starts as FREE, follows the mode buttons and is reapplied once
+     * the image has loaded.
+     */
+    private CropImageView.CropMode mCropMode = CropImageView.CropMode.FREE;
+    /**
+     * Clockwise rotation the user has applied, always one of 0, 90, 180 or 270.
+     */
+    private int mRotationDegrees = 0;
+    /**
+     * Set by mLoadCallback. Until then rotations are only recorded, and the load applies them.
+     */
+    private boolean mImageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,10 @@
         mCropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         mCropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
+        updateModeButtons();
         // The extra is required: without IMAGE_PATH, new File(null) on the next line throws
         // NullPointerException.
         mImagePath = getIntent().getStringExtra(IMAGE_PATH);
@@ -77,6 +106,29 @@
         mSaveUri = getImageUri(mImagePath);
         // Loading runs asynchronously, and mLoadCallback decides whether the screen stays open.
         mCropView.startLoad(mSourceUri, mLoadCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, mCropMode.name());
+        outState.putInt(STATE_ROTATION, mRotationDegrees);
+    }
+
+    /**
+     * Reads back the mode and rotation saved by onSaveInstanceState. An unknown mode name falls
+     * back to FREE.
+     */
+    private void restoreCropState(Bundle state) {
+        String modeName = state.getString(STATE_CROP_MODE);
+        if (modeName != null) {
+            try {
+                mCropMode = CropImageView.CropMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                mCropMode = CropImageView.CropMode.FREE;
+            }
+        }
+        mRotationDegrees = normalizeDegrees(state.getInt(STATE_ROTATION, 0));
     }
 
     /**
@@ -116,6 +168,74 @@
         buttonShowCircleButCropAsSquare.setOnClickListener(CropImageActivity.this);
     }
 
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - normalized % 90;
+    }
+
+    /**
+     * Records the mode, shows it on the view right away and marks its button as selected.
+     */
+    private void selectCropMode(CropImageView.CropMode mode) {
+        mCropMode = mode;
+        applyCropMode();
+        updateModeButtons();
+    }
+
+    private void applyCropMode() {
+        if (mCropMode == CropImageView.CropMode.CUSTOM) {
+            mCropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+        } else {
+            mCropView.setCropMode(mCropMode);
+        }
+    }
+
+    /**
+     * Turns the loaded image to the recorded rotation in one step.
+     */
+    private void applySavedRotation() {
+        switch (mRotationDegrees) {
+            case 90:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case 180:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 270:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a quarter-turn; negative values turn left. Before loading finishes the view is left
+     * alone, and mLoadCallback applies the whole rotation at once.
+     */
+    private void rotate(int deltaDegrees) {
+        mRotationDegrees = normalizeDegrees(mRotationDegrees + deltaDegrees);
+        if (!mImageLoaded) {
+            return;
+        }
+        mCropView.rotateImage(deltaDegrees < 0
+                ? CropImageView.RotateDegrees.ROTATE_M90D
+                : CropImageView.RotateDegrees.ROTATE_90D);
+    }
+
+    private void updateModeButtons() {
+        buttonFitImage.setSelected(mCropMode == CropImageView.CropMode.FIT_IMAGE);
+        button1_1.setSelected(mCropMode == CropImageView.CropMode.SQUARE);
+        button3_4.setSelected(mCropMode == CropImageView.CropMode.RATIO_3_4);
+        button4_3.setSelected(mCropMode == CropImageView.CropMode.RATIO_4_3);
+        button9_16.setSelected(mCropMode == CropImageView.CropMode.RATIO_9_16);
+        button16_9.setSelected(mCropMode == CropImageView.CropMode.RATIO_16_9);
+        buttonFree.setSelected(mCropMode == CropImageView.CropMode.FREE);
+        buttonCustom.setSelected(mCropMode == CropImageView.CropMode.CUSTOM);
+        buttonCircle.setSelected(mCropMode == CropImageView.CropMode.CIRCLE);
+        buttonShowCircleButCropAsSquare.setSelected(mCropMode == CropImageView.CropMode.CIRCLE_SQUARE);
+    }
+
     public void cropImage() {
         // Crops using the current frame. The result arrives on mCropCallback instead of being
         // returned.
@@ -206,41 +326,41 @@
                 onBackPressed();
                 break;
             case R.id.button1_1:
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.button3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.button4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.button9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.button16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonFree:
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                selectCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.buttonRotateLeft:
-                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                rotate(-90);
                 break;
             case R.id.buttonRotateRight:
-                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotate(90);
                 break;
             case R.id.buttonCustom:
-                // Fixes the frame at 7 wide by 5 high.
-                mCropView.setCustomRatio(7, 5);
+                // applyCropMode turns CUSTOM into the fixed CUSTOM_RATIO_X by CUSTOM_RATIO_Y frame.
+                selectCropMode(CropImageView.CropMode.CUSTOM);
                 break;
             case R.id.buttonCircle:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                selectCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.buttonShowCircleButCropAsSquare:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                selectCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
             case R.id.buttonFitImage:
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
         }
     }
@@ -249,9 +369,12 @@
             new LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    // Runs only after loading succeeds, so each image starts with a free-form
-                    // frame even if a mode button was tapped during loading.
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
+                    // Runs only after loading succeeds. It applies the rotation and mode the user
+                    // chose, whether during loading or before the activity was recreated; with no
+                    // choice made, the frame starts free-form on an unrotated image.
+                    mImageLoaded = true;
+                    applySavedRotation();
+                    applyCropMode();
                 }
 
                 @Override
